The nearby filter screen drops everything the user has picked but not yet confirmed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On the way back it always rebuilds its state from the cached "near_filter_key" entity, so changed gender, order, activity, skill, VIP-filter or age choices are lost. An open age picker also disappears instead of coming back on the item that was being chosen. The screen should come back exactly as the user left it, with the cached entity still used on a fresh start.

Today onCreate ignores its Bundle completely. It reads the object cached under "near_filter_key", falls back to a new NearFilterEntity, and hands that to initViews. initViews highlights one button per group from filterEntity.gender, order, activetime, skill, isvip and age. The click listener works on filterEntity directly, which is why the field is package-visible. Its changes probably stay in memory until the confirm button writes them back, and nothing in the activity keeps them anywhere else. When the activity is destroyed and rebuilt, the fresh instance therefore sees only the last confirmed filter.

Take a concrete case. The cached entity has gender 0 and an empty order. The user taps the "man" button, so the listener probably sets gender to 1 and moves the highlight, and then rotates the phone. The new instance reads the cache again, finds gender 0, and highlights genderAllView. The tap is silently undone. What I want instead is for onSaveInstanceState to record gender 1, so that the recreated screen highlights genderManView.

The age picker has a second problem. showAgeDialog builds a Dialog in a local variable and shows it, and the activity never holds on to it. If the activity goes away while the picker is open, nothing dismisses the window, which probably ends in a leaked-window warning. The recreated screen then has no picker at all. Say the confirmed age is "23_28", so initViews finds index 3 and shows "23-28", and the user has moved the radio selection to "37-45", index 5, without pressing "确定". After a rotation today the picker is gone, and index 5 is lost with it.

I keep the cached entity as the base and lay the saved values over it. I do not build the entity only from the Bundle. NearFilterEntity may well carry more than the six fields this screen touches, and a new NearFilterEntity filled from the Bundle would reset those. So onCreate still reads "near_filter_key" exactly as before, and only when savedInstanceState is non-null does restoreFilterState copy the saved choices onto it. A fresh start behaves as it does now.

I store the six fields one by one in the Bundle. I do not put the whole entity in as a Serializable. The cache helper suggests the entity is serializable, but that is an inference, and the field-by-field route needs nothing beyond what initViews already shows. gender is compared against int case labels and is probably an int. The other five are Strings. The keys are private constants with a "near_filter_state_" prefix. They live only in the instance-state Bundle and never reach the cache, so the stored format under "near_filter_key" is unchanged. I name the key for filterEntity.isvip after the VIP filter, so that nobody takes it for the membership flag.

Null handling must follow how initViews reads each field. It calls equals on order and activetime, so a null there would crash. For those two a missing or null saved value falls back to whatever the cached entity holds. skill, isvip and age are only checked with TextUtils.isEmpty, or guarded by it before equals, so null is a valid "nothing selected" there. If the listener clears one of them by setting it to null, restoring that null is exactly right. Those three are therefore copied whenever their key exists, null or not. gender is copied only when its key is present.

The isVip membership flag is not saved. loadVipConfig still runs on every onCreate, after initViews, and still sends the uid request. onSuccessResult and onActivityResult are the only places that set the flag, as before. A recreated screen shows the progress dialog again and waits for the server, just as a fresh one does, and its behaviour on failure does not change.

Restoring the age picker has an ordering trap. initViews recomputes selectedAgeIndex from filterEntity.age whenever that age is non-empty, and that age is the confirmed value that drives ageTextView. So in onCreate I run initViews first. Only after it, and only when the saved flag says a picker was showing, do I set selectedAgeIndex to the saved pending index and call showAgeDialog. With the earlier example the label reads "23-28" and the reopened picker opens on "37-45", because showAgeDialog preselects selectedAgeIndex. The saved index is range-checked against ageLabels. An out-of-range value leaves the index initViews computed, so setSingleChoiceItems never receives an impossible position. The picker is reopened before loadVipConfig, so the progress dialog still comes up on top while the request runs.

For this to work the activity has to know about the picker it shows. A new ageDialog field takes the place of the local variable in showAgeDialog. showAgeDialog first dismisses any picker still on screen, so the field always refers to the visible one. The AgeChoiceListener and AgeConfirmListener wiring, the title, the buttons and setCanceledOnTouchOutside do not change. onSaveInstanceState records whether ageDialog is non-null and still showing. After "确定" or "取消" the dialog is no longer showing, so a closed picker is never brought back.

onDestroy dismisses the picker before calling super.onDestroy. That takes care of the leak on recreation. It also covers the failure paths in onSuccessResult and onFaileResult, which call onBackPressed and could otherwise finish the activity under an open picker. dismissAgeDialog checks isShowing before it dismisses and then clears the field, so calling it twice is harmless.

There is one thing I cannot settle from here. If the user picks a new age and then cancels, selectedAgeIndex probably keeps the pending value; that depends on how AgeChoiceListener is written. Restoration does not change that. It just carries the same index across the recreation, so the behaviour matches the case without a rotation. The comment on selectedAgeIndex becomes wrong once a restored picker can hold a pending index, so I reword it. I also extend the class comment and the onCreate comment to describe where the state comes from.

Callers stay as they are. NearFilterClickListener still calls showAgeDialog and showVipDialog, which keep their signatures. AgeChoiceListener still takes the activity in its constructor. The field names the listeners use are untouched. showVipDialog is not part of this work, and a VIP prompt open during a rotation still just disappears.

A test should recreate the activity through the normal lifecycle, for instance by rotating after changing gender to 1 and order to "near". It should then check that genderManView and sortDistanceView carry the focus backgrounds. A second case opens the picker, selects index 5 without confirming, recreates, and checks three things: a dialog is showing, index 5 is checked, and ageTextView still shows the confirmed label. A third case recreates after the picker has been confirmed or cancelled and checks that no dialog comes back. A fresh launch with a null Bundle should still highlight only what the cache holds. Finally, the test should confirm that nothing new ever appears under "near_filter_key" unless the user confirms.

@@ -6,6 +6,8 @@
  * onSuccessResult decodes and decrypts the reply, then either sets isVip or closes the screen.
  * filterEntity, isVip and selectedAgeIndex are package-visible, so the listener classes built with
  * this activity can reach them.
+ * When the activity is recreated, the choices not yet confirmed and an open age picker come back
+ * from the saved instance state, laid over the cached entity; the VIP state is always reloaded.
  */
 package com.norvenex.zhongchou;
 
@@ -40,6 +42,19 @@
 public class NearFilterActivity extends BaseActivity {
 
     /**
+     * Keys for the unconfirmed choices kept in the saved instance state. They live only in the
+     * Bundle handed back to this activity and are never written to the "near_filter_key" cache.
+     */
+    private static final String STATE_GENDER = "near_filter_state_gender";
+    private static final String STATE_ORDER = "near_filter_state_order";
+    private static final String STATE_ACTIVE_TIME = "near_filter_state_activetime";
+    private static final String STATE_SKILL = "near_filter_state_skill";
+    private static final String STATE_VIP_FILTER = "near_filter_state_vip_filter";
+    private static final String STATE_AGE = "near_filter_state_age";
+    private static final String STATE_AGE_INDEX = "near_filter_state_age_index";
+    private static final String STATE_AGE_DIALOG_SHOWING = "near_filter_state_age_dialog_showing";
+
+    /**
      * Filled in onCreate before initViews reads it, so it is non-null by the time any view is set
      * up.
      */
@@ -85,9 +100,16 @@
      */
     boolean isVip = false;
     /**
-     * Stays 0 when the stored age is empty or matches none of ageValues.
+     * Stays 0 when the stored age is empty or matches none of ageValues. After a recreation with
+     * the age picker open, it holds the pending choice saved for that picker instead.
      */
     int selectedAgeIndex = 0;
+
+    /**
+     * The age picker last shown, kept so that it can be dismissed with the activity and its state
+     * saved across a recreation; null while no picker has been shown.
+     */
+    private Dialog ageDialog;
 
     /**
      * A single listener instance serves every button and the age row, so it must tell clicks apart
@@ -107,9 +129,20 @@
         else {
             filterEntity = new NearFilterEntity();
         }
-        // initViews must run after filterEntity is set, because it reads every field of it to pick
-        // the highlighted buttons.
+        // After a recreation the choices the user has not confirmed yet win over the cached ones.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // initViews must run after filterEntity is set and restored, because it reads every field
+        // of it to pick the highlighted buttons.
         initViews();
+        // The picker is reopened only after initViews, which recomputes selectedAgeIndex from the
+        // confirmed age; the pending index replaces it just for the reopened picker.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false)) {
+            selectedAgeIndex = restoreAgeIndex(savedInstanceState);
+            showAgeDialog();
+        }
         // Runs after initViews, so the views already exist if the reply arrives and closes the
         // screen.
         loadVipConfig();
@@ -215,6 +248,49 @@
     }
 
     /**
+     * Copies the unconfirmed choices saved by onSaveInstanceState onto filterEntity. order and
+     * activetime keep the cached value when the saved one is missing or null, because initViews
+     * calls equals on them; skill, isvip and age accept null, since initViews checks them with
+     * TextUtils.isEmpty.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            filterEntity.gender = state.getInt(STATE_GENDER);
+        }
+        filterEntity.order = restoreString(state, STATE_ORDER, filterEntity.order);
+        filterEntity.activetime = restoreString(state, STATE_ACTIVE_TIME, filterEntity.activetime);
+        if (state.containsKey(STATE_SKILL)) {
+            filterEntity.skill = state.getString(STATE_SKILL);
+        }
+        if (state.containsKey(STATE_VIP_FILTER)) {
+            filterEntity.isvip = state.getString(STATE_VIP_FILTER);
+        }
+        if (state.containsKey(STATE_AGE)) {
+            filterEntity.age = state.getString(STATE_AGE);
+        }
+    }
+
+    /**
+     * Returns the saved String under key, or fallback when it is missing or null.
+     */
+    private String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the pending age index saved for an open picker, or the current selectedAgeIndex
+     * when nothing was saved or the saved index lies outside ageLabels.
+     */
+    private int restoreAgeIndex(Bundle state) {
+        int index = state.getInt(STATE_AGE_INDEX, selectedAgeIndex);
+        if (index < 0 || index >= ageLabels.length) {
+            return selectedAgeIndex;
+        }
+        return index;
+    }
+
+    /**
      * 请求vip相关配置
      */
     private void loadVipConfig() {
@@ -232,7 +308,9 @@
      * "取消" or an outside touch does nothing more.
      */
     final void showAgeDialog() {
-        Dialog ageDialog = new AlertDialog.Builder(this)
+        // Only one picker at a time, so ageDialog always names the one on screen.
+        dismissAgeDialog();
+        ageDialog = new AlertDialog.Builder(this)
                 .setTitle("选择年龄段")
                 .setSingleChoiceItems(ageLabels, selectedAgeIndex, new AgeChoiceListener(this))
                 .setPositiveButton("确定", new AgeConfirmListener(this))
@@ -240,6 +318,16 @@
                 .create();
         ageDialog.setCanceledOnTouchOutside(true);
         ageDialog.show();
+    }
+
+    /**
+     * Closes the age picker if it is still on screen and forgets it; safe to call repeatedly.
+     */
+    private void dismissAgeDialog() {
+        if (ageDialog != null && ageDialog.isShowing()) {
+            ageDialog.dismiss();
+        }
+        ageDialog = null;
     }
 
     /**
@@ -254,6 +342,21 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices and the age picker are kept; isVip is asked from the server
+        // again by loadVipConfig once the activity is recreated.
+        outState.putInt(STATE_GENDER, filterEntity.gender);
+        outState.putString(STATE_ORDER, filterEntity.order);
+        outState.putString(STATE_ACTIVE_TIME, filterEntity.activetime);
+        outState.putString(STATE_SKILL, filterEntity.skill);
+        outState.putString(STATE_VIP_FILTER, filterEntity.isvip);
+        outState.putString(STATE_AGE, filterEntity.age);
+        outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+        outState.putBoolean(STATE_AGE_DIALOG_SHOWING, ageDialog != null && ageDialog.isShowing());
     }
 
     @Override
@@ -333,6 +436,8 @@
 	
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        dismissAgeDialog();
         super.onDestroy();
     }
 
